When a rollback action fails during a rollback, the rollback stops before any product file is touched. Files the update replaced stay in their updated form, and files it added stay in place. Because the stored state is kept, the next attempt runs the same actions, fails at the same point and again never reaches the files. A broken rollback action should not leave the product files updated. The file restore and removal should happen even when the actions fail, and the caller should still get the original failure afterwards.

Today `rollback` does its work in two phases. It builds one rollback performer per entry of the effect info's action list and runs them through `perform()`. After that it sorts the prepared files into those with a saved copy under the temp product backup dir and those without one. It restores the first group and removes the second from the product dir. Nothing in between catches anything. If `perform()` throws an `UpdateException`, the exception leaves the method straight away. The lines that call `fs.restoreFiles` and `fs.removeFiles` never run.

In `execute` that exception also skips `UpdateState.remove` and `removeTmp()`. That part is deliberate, because the comment there says an exception keeps the state in place. The state stays installing or uninstalling and the backup copies stay under the temp dir, so a later run can try again. But a later run goes through exactly the same sequence. It reads the same effect info, builds the same performers and runs them first. If the failure is deterministic, for example an action whose rollback cannot succeed against the current product layout, every retry throws at the same place. The product files are never put back. The one thing a rollback must do, restoring the product, depends on the part most likely to fail.

Here is an example. The prepared files are `lib/a.jar`, which has a copy in the backup dir, and `lib/new.jar`, which has none, and one rollback performer throws. With the present code the exception comes out of `perform()`. `lib/a.jar` stays in its updated form, `lib/new.jar` stays in the product dir, and the caller gets the performer's exception. With the intended behaviour the same exception still reaches the caller. By then `lib/a.jar` has been restored from the backup and `lib/new.jar` has been removed.

The direct path behaves the same way. `EffectController` builds a controller with an effect info and calls `rollback()` itself when an install or uninstall goes wrong. Today a failing performer there also leaves the prepared files in the product. After the change those files are handled in that path too, and the exception it gets is the same one as before.

I keep the performers first and the file handling second. Reordering so that files are restored before the performers run would change what the performers see in the product dir. Performers may rely on the updated files still being there. Only the failure handling changes. I catch the `UpdateException` from `perform()`, log it through the existing `logger.info` with the message as the argument, remember it, and go on to the files. When the files are done I throw the remembered exception. The caller gets the same exception object it gets today, so `execute` still keeps the state and still skips `removeTmp()`, and the comment about the state staying in place stays true. I only widen that comment to say that the files have already been handled by then.

I do not use a plain try/finally around `perform()` with the file handling in the finally block. If restoring the files throws as well, its exception would replace the performer failure, and the caller would lose the first cause. Instead the file handling runs in its own try. If no performer failed, an exception from the file handling is thrown as it is, just as today. If a performer did fail, the file error is logged and the performer failure is the one thrown. To keep the two try blocks readable, I move the sorting and the two file-service calls into a private helper that declares `UpdateException`. The sorting logic itself does not change: a file with a saved copy is restored and a file without one is removed. The helper gets its own `Iterator` variable because the loop no longer shares `iter` with the performer loop.

Only `UpdateException` is caught. A `RuntimeException` from a performer still leaves `rollback` immediately without touching the files. I take that to mean a programming error rather than a failed rollback step, and the behaviour for it stays as it is today. The action switch at the top of `rollback` stays as it is. So does the building of the performers, and so do both constructors, which keeps the two signatures that callers use unchanged.

Retries are the main edge case. After a failed run the files are already restored and removed, but the state and the temp dir remain. On the next `execute` the performers run again, and then the files are handled again. Restoring from the backup a second time puts back the same content. Removing the added files a second time targets files that are already gone. Whether `removeFiles` tolerates missing files still has to be checked in the file service. If it does not, a retry after a performer failure would log that error and still throw the performer failure, which is no worse than today. When the performers succeed on a retry, the removal error would surface on its own, and that is worth confirming.

The other edge case is an empty prepared-file list. The helper then restores and removes empty lists, exactly as the current loop does, and any performer failure is rethrown unchanged.

The file header and the javadoc of `rollback` describe the two phases without mentioning failures. I extend both to say that the files are handled even when the performers fail, and that the failure is thrown afterwards. The helper gets a short javadoc with the sentence that used to describe the file half of `rollback`.

A test should cover four cases. First, an effect info with one backed-up prepared file, one new prepared file and a rollback performer that throws `UpdateException`. The backed-up file must be restored, the new file must be gone from the product dir, and the same exception instance must come out of `rollback`. Through `execute`, the state must still be present and the temp dir must still exist. Second, the performers succeed but `restoreFiles` fails, and that exception must propagate as before. Third, both fail, and the performer exception is the one thrown. Fourth, the success path must be unchanged: state removed, temp dir removed, files sorted as before.

@@ -4,7 +4,8 @@
  * loads the effect info and calls rollback, and at the end deletes the state and the temp files.
  * rollback runs one rollback performer per saved action entry. It then splits the prepared files
  * into those that have a copy in the temp product backup dir, which are restored, and those
- * without one, which are removed from the product dir.
+ * without one, which are removed from the product dir. The files are handled even when the
+ * performers fail; that failure is thrown once the files are back.
  */
 package com.ibm.wsam.update.controller;
 
@@ -57,14 +58,17 @@
 		// Replaces any effect info that was passed to the constructor.
 		effectInfo = readEffectInfo();
 		rollback();
-		// The state is removed only after rollback returns, so an exception leaves it in place.
+		// The state is removed only after rollback returns, so an exception leaves it in place. Even
+		// then rollback has already put the product files back as far as it could.
 		UpdateState.remove(updateContext);
 		removeTmp();
 	}
 
 	/**
 	 * Runs the rollback performer of every action of the effect info, then puts back the product
-	 * files the prepared files replaced and deletes the ones they added.
+	 * files the prepared files replaced and deletes the ones they added. The files are handled
+	 * even if the performers throw; the performers' exception is then thrown after them, so the
+	 * caller still sees the failure.
 	 */
 	void rollback() throws UpdateException {
 		// When called directly during an install or uninstall, switches the action to the matching
@@ -80,12 +84,39 @@
 			PerformerContext cxt = new PerformerContext(updateContext, entry.getActionInfo());
 			performers.add(entry.getEffectActionInfo().createRollbackPerformer(cxt));
 		}
-		perform();
+		UpdateException performFailure = null;
+		try {
+			perform();
+		} catch (UpdateException e) {
+			// Go on with the files: if a rollback action fails every time, stopping here would
+			// leave the updated files in the product for good, since a rerun stops at the same spot.
+			logger.info("Rollback of the update actions failed, restoring the product files anyway: {0}",
+				e.getMessage());
+			performFailure = e;
+		}
 
+		try {
+			restorePreparedFiles();
+		} catch (UpdateException e) {
+			if (performFailure == null) {
+				throw e;
+			}
+			// The performer failure is the first cause and is the one thrown below.
+			logger.info("Restoring the product files failed as well: {0}", e.getMessage());
+		}
+		if (performFailure != null) {
+			throw performFailure;
+		}
+	}
+
+	/**
+	 * Puts back the product files the prepared files replaced and deletes the ones they added.
+	 */
+	private void restorePreparedFiles() throws UpdateException {
 		UpdateFileService fs = updateContext.getFileService();
 		ArrayList restored = new ArrayList();
 		ArrayList added = new ArrayList();
-		for (iter = effectInfo.getPreparedFiles().iterator(); iter.hasNext();) {
+		for (Iterator iter = effectInfo.getPreparedFiles().iterator(); iter.hasNext();) {
 			String file = (String)iter.next();
 			// A file with a saved copy existed before the update and is put back; a file without
 			// one is taken as newly added and deleted.
